DiamondShadowBorder can only cast its shadow straight down by 2 pixels. A diagram that wants a deeper shadow, or light coming from the side, cannot use the class and would need a near copy of it. Let whoever creates the border give a horizontal and a vertical shift in pixels, where positive values move the shadow right and down and negative values move it left and up. The space the border reserves around the figure should follow the chosen shift. Borders created without arguments must keep today's shadow and insets exactly.

The position of the shadow is fixed at class level. A static Insets constant, BOREDER_INSETS, holds -2, 0, 2, 0, and a second static constant, INSETS, takes the absolute values of those four numbers. getInsets returns the second one and the painting code moves its rectangle by the first. Since both are static and private, every instance of the class has the same shadow, and no caller can ask for another one.

The painting arithmetic is already more general than the values it gets. It translates by the negated left and top values, then resizes by right plus left and bottom plus top. With the present constants that is a translation by (0, 2) and a resize by (0, 0). The left and right parts are always zero, so a sideways shadow is nearly provided for but cannot be reached. What is missing is a way to supply the numbers, not a new way of drawing.

I want the shift given at construction, as a horizontal and a vertical number of pixels, and kept in final fields. Setters would be the other obvious choice, but they suit this class badly. BorderProvider keeps a DiamondShadowBorder in a static field and has a static getter for the type, which probably hands that same instance to many figures. If one caller could change the shift on it, every other figure using it would change too, and without any revalidation its layout would be stale. An immutable border avoids that whole question.

I also considered accepting an Insets in the style of the present constant. That would let a caller pass four independent numbers, with top and bottom that do not cancel, and the resize would then change the shadow's size as well as its place. The convention of a negative top for a downward shift is also awkward to read from outside. Two signed offsets say exactly what is wanted: right and down are positive, as in the coordinate system of draw2d itself. Once the shift is held that way, the resize has nothing left to do. It adds zero in both directions today, so leaving it out changes no result.

The insets have to follow the shift, otherwise a deeper shadow would still reserve only 2 pixels at the top and bottom. I keep the present rule, which is the absolute shift on both opposite sides, not only on the side where the shadow falls. That is what INSETS does now, with 2 at the top as well as at the bottom, and it keeps the content centred in the figure. Computing the insets once in the constructor means getInsets can go on returning a ready object instead of building one on each layout pass.

For a border made without arguments, nothing should move. Bounds of (10,10,40,40) give a shadow rectangle of (10,12,40,40) under the present lines, and the default offsets of 0 and 2 give the same rectangle, with the top vertex still at (30,12). The insets are 2, 0, 2, 0 before and after. The constructor without arguments has to be written out now, because declaring another constructor removes the implicit one and BorderProvider calls it.

For a border made with 3 and 4, which cannot be expressed today, the same bounds give (13,14,40,40). The vertices are then (33,14), (53,34), (33,54) and (13,34), and the insets are 4 at the top and bottom and 3 at the sides. A shift of -3 and 0 gives (7,10,40,40), with insets of 3 left and right and 0 vertically. Zero in both directions is legal too: the diamond sits on the bounds and no space is reserved. I see no reason to reject any of these values.

One limit deserves care. draw2d normally clips a figure to its bounds, so the part of a shadow that is shifted beyond them may not appear. This applies to the 2 pixel shadow as well, but a large shift makes it easier to notice. A figure that supplies its own smaller rectangle for the shadow can leave room for it. I do not want to shrink the diamond inside the border, because that would alter the default drawing. Whether a given figure leaves enough room still has to be checked where a larger shift is used.

The comments that state a fixed 2 pixels must be reworded so that they describe the default only. A test should pin the insets of the default border, of a mixed shift such as 3 and 4, and of a negative one. It should also capture the polygon passed to the Graphics object for the bounds above, for both the default and the 3 and 4 case. The default polygon is the most important of these, since existing diagrams rely on it.

@@ -1,7 +1,7 @@
 /*
- * Paints a translucent black diamond as a shadow, shifted 2 pixels down from a figure's bounds or
- * from the rectangle the figure provides. It reserves 2 pixels at the top and the bottom as
- * insets.
+ * Paints a translucent black diamond as a shadow, shifted from a figure's bounds or from the
+ * rectangle the figure provides. The shift is 2 pixels down unless the constructor is given other
+ * offsets. The size of the shift is reserved as insets on both opposite sides.
  */
 package com.cyderex.commons.mf.ui.borders;
 
@@ -15,19 +15,43 @@
 
 public final class DiamondShadowBorder extends AbstractBorder {
 
+	private final static int DEFAULT_OFFSET_X = 0;
+	private final static int DEFAULT_OFFSET_Y = 2;
+
 	// offsets of the shadow relative to the figure bounds
-	private final static Insets BOREDER_INSETS = new Insets(-2, 0, 2, 0);
+	private final int offsetX;
+	private final int offsetY;
+
+	private final Insets shadowInsets;
 
 	/**
-	 * Absolute values give insets of 2 at the top and bottom and 0 at the sides.
+	 * Creates a border whose shadow falls 2 pixels straight down.
 	 */
-	private final static Insets INSETS = new Insets(Math
-			.abs(BOREDER_INSETS.top), Math.abs(BOREDER_INSETS.left), Math
-			.abs(BOREDER_INSETS.bottom), Math.abs(BOREDER_INSETS.right));
+	public DiamondShadowBorder() {
+		this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Creates a border with the given shift of the shadow.
+	 * 
+	 * @param offsetX
+	 *            pixels to the right, negative to the left
+	 * @param offsetY
+	 *            pixels down, negative up
+	 */
+	public DiamondShadowBorder(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		// Opposite sides get the same inset, so the figure's content stays centred.
+		final int horizontal = Math.abs(offsetX);
+		final int vertical = Math.abs(offsetY);
+		this.shadowInsets = new Insets(vertical, horizontal, vertical,
+				horizontal);
+	}
 
 	@Override
 	public Insets getInsets(IFigure figure) {
-		return INSETS;
+		return shadowInsets;
 	}
 
 	@Override
@@ -57,11 +81,9 @@
 			shadowBorderBounds = shadowBorderBounds.getCopy();
 			// Rectangle.SINGLETON is shared scratch space, so only the values are copied into it.
 			rect.setBounds(shadowBorderBounds);
-			// For bounds (10,10,40,40), translating by (0,2) and growing by (0,0) gives
-			// (10,12,40,40). The shadow keeps its size and only moves 2 down.
-			rect.translate(-BOREDER_INSETS.left, -BOREDER_INSETS.top);
-			rect.resize(BOREDER_INSETS.right + BOREDER_INSETS.left,
-					BOREDER_INSETS.bottom + BOREDER_INSETS.top);
+			// For bounds (10,10,40,40), the default offsets (0,2) give (10,12,40,40). The shadow
+			// keeps its size and only moves.
+			rect.translate(offsetX, offsetY);
 			// Vertices are the side midpoints, clockwise from the top; for the example above they
 			// are (30,12), (50,32), (30,52), (10,32). Odd sizes are halved with integer division,
 			// which rounds down.
